Span stores a latitude and a longitude extent but cannot measure anything. Map code has to subtract edges, halve the extents and compare two sizes itself, and plain east minus west goes negative when an area crosses the 180th meridian, which puts its middle on the wrong side of the globe.

Let Span be made from the four edges of an area with the right width across that meridian, refusing a north edge below the south edge. It should also give its half extents and tell whether it is at least as large as another. Existing construction and the stored form stay as they are.

Span is a pair of boxed Doubles with a two-argument constructor that assigns what it receives. The values are extents, so latitude is a height and longitude a width, yet nothing on the class says so or helps to work them out. Anyone who has the edges of an area must subtract them before calling the constructor, and anyone who wants the middle must halve the public fields afterwards.

I know that callers do exactly this. GeoUtils builds a Span from north minus south and east minus west, and halves both fields to find offsets, while MapCameraPresenter compares the two extents of one span against another by hand. Each piece is short, but the knowledge of what a width means is spread over code that is not about widths.

The subtraction is where this becomes more than tidiness. Longitude wraps at 180 degrees, so an area that runs eastwards over that meridian has an east edge with a smaller number than its west edge. Take south 10, west 170, north 30, east -170. Today the caller passes 30 - 10 and -170 - 170, and the constructor stores latitude 20.0 and longitude -340.0. Half of that width is -170, and 170 plus -170 gives a middle at longitude 0, half a world away from the area.

With a static factory that takes the four edges, the same numbers give a raw width of -340, which is below zero, so a full turn of 360 is added and the stored longitude is 20.0. Its half is 10.0, and 170 plus 10 lands on 180, the true middle. An ordinary area does not change: south -5, west 20, north 5, east 60 gives 10.0 and 40.0 from the factory, just as the two-argument constructor does when handed the differences.

I could put the correction into the existing constructor instead, by treating a negative longitude as a wrapped one. I decide against it. The constructor receives only a finished width and cannot know how it came about, and current callers may probably rely on getting back the number they passed. Changing it would alter results in places that nobody has asked to change. So it goes on storing its arguments untouched, and its comment now says so and points to the factory.

The factory is called between and takes south, west, north, east, in the order of a lower corner followed by an upper corner. Four doubles in a row are easy to mix up, so the parameter names carry the direction and the comment describes each one. A swapped latitude pair is the one mistake that can be recognised with certainty, because latitude does not wrap. North below south therefore raises an IllegalArgumentException that names both values, while equal latitudes are accepted and give a height of zero.

Longitude cannot be checked the same way, since east below west is a legitimate input here. For edges within -180 to 180 the raw difference lies between -360 and 360, so a single addition is always enough and no loop or remainder is needed. West -180 with east 180 stays at 360, the whole globe. West 180 with east -180 is -360 and becomes 0, which is right because both name the same meridian. Equal longitudes also give 0; that could be read as a full circle, so the comment settles it.

For the halves I add halfLatitude and halfLongitude, which return primitive doubles from dividing the field by 2.0. That is the same arithmetic as dividing the field by 2 in the caller, so moving a caller over later does not shift a result. I considered a method that returns a new Span of half the size, but the halves are used as separate offsets, and an extra message object only to read two numbers from it seems wasteful.

The comparison becomes covers, which is true when this span is at least as high and at least as wide as the other. I make it inclusive so that a span covers itself, which is what the word suggests. MapCameraPresenter compares with a strict greater-than, so covers is not a drop-in replacement there when extents are equal, and whether that difference matters has to be checked before anyone moves that code. The comment also says that only sizes count and not positions, because a Span holds no position.

Null coordinates need a decision, because the no-argument constructor leaves both fields unset until someone fills them. The measuring methods unbox the fields, so a null one that they reach produces a NullPointerException. Returning zero or false instead would turn a half-filled message into a plausible answer, which is harder to notice. isInitialized already answers whether both are present, so I document the condition beside the empty constructor and add no second check.

None of this should reach the serialized message. The id remains 21, the factory fills the same two public fields through the existing constructor, and the only new state is a private static constant for the full turn. The field order and their numbers 2 and 3 stay in place. A Span made by the factory differs from today's only in the value of a width that would have been negative. I also leave existing callers alone, since switching them changes what they compute at the meridian and deserves its own look.

Tests should pin down the crossing case with edges 10, 170, 30, -170, expecting 20.0 by 20.0 and halves of 10.0, next to the plain case that gives 10.0 by 40.0. They should also fix the 360 and 0 widths at the meridian itself, the rejection of north 10 with south 30, and that the constructor still keeps -340.0 when given it. For covers, equal spans must be true, and a span that is higher but narrower than the other must be false. Whole degrees are exact in doubles, so these need no tolerance.

@@ -3,6 +3,11 @@
  * two-argument constructor fills both, while the no-argument one leaves them null for reading or
  * copying. writeTo throws MissingFieldException for the first missing coordinate; otherwise it
  * writes each one as a double.
+ *
+ * The coordinates are extents, not a position: latitude is the height of an area and longitude
+ * its width, both in degrees. between measures them from the edges of an area, halfLatitude and
+ * halfLongitude give the offsets from an edge to the middle, and covers compares two sizes. None
+ * of these changes how a Span is written or read.
  */
 package messages;
 
@@ -21,12 +26,43 @@
 import util.format.FormattingAppender;
 
 public final class Span implements ProtoMessage {
+  /** Degrees in a full turn, added to the width of an area that crosses the 180th meridian. */
+  private static final double FULL_TURN = 360.0;
+
   public Double latitude; // 2
   public Double longitude; // 3
 
+  /**
+   * Stores both extents exactly as given. A width worked out as east minus west is negative for
+   * an area that crosses the 180th meridian, and it is not corrected here; between does that.
+   */
   public Span(Double latitude, Double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * Measures the area between four edges given in degrees. An east edge lower than the west edge
+   * means that the area crosses the 180th meridian, and its width is then counted eastwards
+   * across it. Equal longitudes give a width of zero, not a full turn.
+   *
+   * @param southLatitude the lower edge
+   * @param westLongitude the left edge, from -180 to 180
+   * @param northLatitude the upper edge, not below southLatitude
+   * @param eastLongitude the right edge, from -180 to 180
+   * @throws IllegalArgumentException if the north edge lies below the south edge
+   */
+  public static Span between(double southLatitude, double westLongitude, double northLatitude,
+      double eastLongitude) {
+    if (northLatitude < southLatitude) {
+      throw new IllegalArgumentException("North edge " + northLatitude
+          + " is below south edge " + southLatitude);
+    }
+    double width = eastLongitude - westLongitude;
+    if (width < 0) {
+      width += FULL_TURN;
+    }
+    return new Span(northLatitude - southLatitude, width);
   }
 
   @Override public final boolean isInitialized() {
@@ -35,6 +71,20 @@
 
   @Override public final int getId(){
     return 21;
+  }
+
+  /**
+   * Half the height, which is the offset from the south edge of an area to its middle.
+   */
+  public final double halfLatitude() {
+    return latitude / 2.0;
+  }
+
+  /**
+   * Half the width, which is the offset from the west edge of an area to its middle.
+   */
+  public final double halfLongitude() {
+    return longitude / 2.0;
   }
 
   @Override public final FormattingAppender encodeTo(FormattingAppender fa) {
@@ -102,6 +152,14 @@
     k.appendString("}");
   }
 
+  /**
+   * Whether this span is at least as high and at least as wide as the other one, so equal spans
+   * cover each other. Only the sizes are compared, not where the areas lie.
+   */
+  public final boolean covers(Span other) {
+    return latitude >= other.latitude && longitude >= other.longitude;
+  }
+
   @Override public final String toString() {
     // Rendered through a MessageWriter over this message.
     MessageWriter writer = new MessageWriter(this, 5);
@@ -111,6 +169,8 @@
 
   /**
    * This empty constructor is used by Square.copy, which then sets the coordinates directly.
+   * Check isInitialized before measuring such a Span: halfLatitude, halfLongitude and covers
+   * unbox the coordinates and throw NullPointerException when they meet a null one.
    */
   public Span() { }
 
